Lore ruins spawned while exploring judge the whole site by the single surface column at the chunk centre. If that column is a tree trunk, a boulder, or the lip of a cliff or lake, the ruin still goes up. It ends up perched at trunk height on a solid block of stone, or with its corners plugged into water. Natural ruins should only appear on reasonably level, dry ground across their whole footprint. Unsuitable sites should be given up for the session, the way wet or out-of-range centres already are. The forced ruin command should keep working as it does now.

Right now `tryBuild` reads one heightmap value, `baseY`, at the centre (`bx`, `bz`). It rejects the site only if that value is outside 50..200 or the block under it holds fluid. It then checks for a chiseled-brick marker and calls `build` with that `baseY`. Nothing looks at the other 80 columns of the 9x9 footprint. `build` then clears every column from `baseY` upward. It fills each column from `min(ct - 1, baseY - 1)` up to `baseY - 1` with foundation blocks. So any column whose surface is below the centre's gets a pillar of stone or cobble reaching up to the floor.

The heightmap used is `MOTION_BLOCKING_NO_LEAVES`. It skips leaves but counts logs and fluids. Take a centre that lands on an oak trunk whose ground surface is at height 64, with five logs at y 64..68. Today `baseY` is 69 and the marker position at 68 is a log, so there is no fluid and no chiseled brick, and the ruin is built. The corner columns read `ct = 64` after clearing, so `from` is 63 and the foundation fills y 63..68. That is six layers of stone under the whole floor, in the middle of a forest. With a lake at one corner, the corner's heightmap stops at the water surface, so `from` lands in the water. The ruin corner ends up standing on a stone plug in the lake, although the centre check was meant to keep ruins off water.

The fix I want is to sample the four corners of the footprint, at `bx ± 4`, `bz ± 4`, after the existing marker scan. Each corner's surface must lie within a small distance of `baseY`, and the block just under each corner's surface must hold no fluid. Otherwise the site is added to `RESOLVED` and skipped, the same way the centre fluid and height-band checks already resolve. I set the limit at 3 blocks. Ordinary terrain rarely rises more than that across four blocks. A tree trunk of four or more logs, or a real cliff edge, exceeds it. With the new lines, the oak example gives a corner height of 64 against a centre of 69, so the difference is 5 > 3 and the region is resolved with no ruin. For the lake corner, the height difference may be only 1, but the block at `h - 1` is water, so it is resolved too. A flat meadow at 64 everywhere passes both tests and builds exactly as before, with the same seed and so the same layout.

I put the corner check after the chiseled marker loop, not before it. On a ruin that already exists, the corner walls always stand and the roof is patchy, so the corner heights can sit above the centre. Such a site need not fail the spread test. Still, the marker should stay what identifies an existing ruin, and the outcome, resolving, is the same either way. If a corner's chunk is not loaded, the method returns without resolving, as the existing marker-loaded test does, so a later scan retries. In `tryBuild` the corners fall inside the centre's chunk, because `bx` is chunk-origin plus 8 and the radius is 4. I still test loading before calling `getHeight`, because reading a heightmap in an unloaded chunk could pull the chunk in.

I considered a more local fix instead: rejecting a log under the centre by tag. That would catch trees but miss boulders, cliffs and lake edges. A corner sample covers all of them with one rule. I also did not change `build` to pick a lower floor from the samples. `force` relies on `build` exactly as it is, and that would change every forced ruin.

The footprint radius is now used in two places, so I make it a class constant and have `build` take its `R` from it. That keeps the site check and the builder from drifting apart if the footprint is ever resized. `force` deliberately skips all site validation. I extend its comment so it says the marker and site checks are both bypassed, and that forced ruins can still land on slopes, trees or water.

Callers see only fewer natural ruins. `MemoryLeak` still calls `tick(server, integrity)` as before. The command's `force` reference keeps its signature and behaviour. The builder, and the marker and `StructureRegistry.record` call it makes, behave as before, so the test that inspects the builder classes should be unaffected. A test worth adding would place a log column or a water block at one footprint corner of a loaded chunk and assert that no chiseled marker appears. Then, with flat ground, it would assert that the marker does appear.

@@ -30,6 +30,11 @@
     private static final Set<String> RESOLVED = ConcurrentHashMap.newKeySet();
     private static int scanCd = 0;
     private static final long SALT = 83903566402126L;
+    // Half the width of the 9x9 footprint, shared by the site check and the builder.
+    private static final int RUIN_RADIUS = 4;
+    // How far, in blocks, the surface at a footprint corner may sit above or below the surface at
+    // the centre before the site is rejected.
+    private static final int MAX_SITE_SPREAD = 3;
 
     public static void tick(MinecraftServer server, double integrity) {
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
@@ -87,8 +92,8 @@
         try {
             double yaw = Math.toRadians(player.getYRot());
             // Centres the ruin 10 blocks in front of the player. The forward vector for yaw is
-            // (-sin, cos). There is no marker check and nothing is resolved, so repeated calls
-            // stack ruins.
+            // (-sin, cos). There is no marker or site check and nothing is resolved, so repeated
+            // calls stack ruins, even on slopes, trees or water.
             int bx = (int) Math.floor(player.getX() - Math.sin(yaw) * 10);
             int bz = (int) Math.floor(player.getZ() + Math.cos(yaw) * 10);
             int surf = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
@@ -115,6 +120,19 @@
         for (int y = baseY - 1; y >= baseY - 7; y--)
             if (level.getBlockState(new BlockPos(bx, y, bz)).is(Blocks.CHISELED_STONE_BRICKS)) { RESOLVED.add(k); return; }
 
+        // The centre column alone can sit on a tree trunk, a boulder or the edge of a cliff or lake.
+        // Every corner of the footprint must be dry ground within MAX_SITE_SPREAD blocks of the
+        // centre's height, otherwise the site is resolved without a ruin.
+        for (int sx = -1; sx <= 1; sx += 2)
+        for (int sz = -1; sz <= 1; sz += 2) {
+            int x = bx + sx * RUIN_RADIUS, z = bz + sz * RUIN_RADIUS;
+            // Like the marker, an unloaded corner is retried on a later scan.
+            if (!level.isLoaded(new BlockPos(x, baseY, z))) return;
+            int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(h - baseY) > MAX_SITE_SPREAD) { RESOLVED.add(k); return; }
+            if (!level.getBlockState(new BlockPos(x, h - 1, z)).getFluidState().isEmpty()) { RESOLVED.add(k); return; }
+        }
+
         // Seeded by block position, so the same site always gets the same layout.
         long seed = bx * 341873128712L + bz * 132897987541L + SALT;
         build(level, bx, baseY, bz, new Random(seed));
@@ -152,7 +170,7 @@
     }
 
     private static void build(ServerLevel level, int bx, int baseY, int bz, Random r) {
-        final int R = 4;
+        final int R = RUIN_RADIUS;
         final int H = 4;
         int top = baseY + H;
 
